The scan-document layout sheet offers linear, two-column grid and three-column grid, but it cannot show which one is active. Every option looks the same, and picking the layout already in use still runs its callback and re-applies the same layout. Callers should be able to say which layout is current when they create the sheet. That option should be marked as selected, and choosing it again should only close the sheet. The mark must survive the fragment being recreated. Sheets created the way they are today must behave exactly as before.

The fragment builds a bottom sheet with three layout options and a cancel row. onViewCreated attaches a safe-click handler to tvLinear, tvGridTow, tvGridThree and tvCancel. Each option handler dismisses the dialog through getDialog and then invokes one of the public callback fields: onLinearClick, onGridTwoClick or onGridThreeClick. Nothing in the fragment knows which layout the screen behind it is using. The three TextViews are bound and given listeners, and their visual state is never touched.

That causes two gaps. The user opening the sheet gets no hint of the current arrangement. The fragment also cannot tell a real change from a repeated choice, so tapping the active option runs the callback again. In the program, the linear and grid-two callbacks call an applyLayout routine with a layout code (7 and 8), and the grid-three callback is a separate action object. A repeated tap therefore re-applies a layout that is already in place, which at best is wasted work and at worst rebuilds the list for nothing.

The information has to come from the caller, because only the caller knows the current layout. Putting it in a plain instance field would be the simplest route, but the fragment is a DialogFragment. The system can recreate it from saved state, and a plain field would then come back empty. The arguments bundle is the place the framework restores for us, so I keep the selection there under a private key. A getter reads it back and returns a "none" value when there are no arguments or the key is absent.

For naming the options I add four public int constants: none, linear, grid-two and grid-three. I deliberately do not reuse the caller's 7 and 8. Those codes belong to the caller's applyLayout, and the grid-three path there is not expressed as a code at all, so tying the fragment to them would leak the caller's numbering into a reusable sheet. The caller can map its own state to these constants in one line.

The Companion class today has no members beyond its constructors. It is the natural home for a factory, since Kotlin code reaches it as ScanDocDialogFragment.Companion. I add a newInstance(int) there that constructs the fragment and applies the selection. I also add a public setSelectedLayout so that a caller who already writes `ScanDocDialogFragment()` and then assigns callbacks can set the current layout the same way, without switching to the factory. The Companion's comment, which says it has no members, has to be rewritten.

setSelectedLayout validates its argument. Anything other than the four constants throws IllegalArgumentException, because a silently ignored bad value would just produce a sheet with nothing marked and no clue why. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. Otherwise it writes into the existing bundle, which is safe even after the fragment is added. The one risky case is calling it with no arguments after the fragment's state has been saved, where setArguments throws. The javadoc therefore tells callers to set the value before showing the sheet. If the binding already exists when the setter runs, the mark is applied to the views at once, so a late call is still reflected on screen.

Marking uses two things that need no new resources. The first is setSelected on the TextView, which drives any state-list drawable or colour the layout may use and is also reported to accessibility services. The second is swapping the typeface style between bold and normal via Typeface.create(option.getTypeface(), style), which keeps whatever font family the layout set and changes only the weight. Typeface.create accepts a null family, so a TextView with no explicit typeface is fine. That needs an import of android.graphics.Typeface.

I mark only the three option TextViews. The binding also holds lineLinear, lineGridTow and lineGridThree, but judging by their names they are probably separators rather than selection indicators. Changing them would be guesswork about the design. Cancel and tvLayout are never marked.

The marking is applied at the end of onViewCreated, after the four listeners are attached, using the value from the getter. Because that value comes from the arguments bundle, a recreated sheet shows the same mark again without the caller doing anything. A sheet with no arguments yields the none value, and markOption then sets every option to unselected and normal weight. That is a no-op for selection, but it does apply Typeface.NORMAL. In practice this should match the layout's own weight unless the layout already declares a bold option, which still has to be checked in the layout resource.

The click handlers now compare the fragment's current selection with their own option. The linear handler still dismisses first, with the same null check on getDialog. It then invokes onLinearClick only when the current layout is not linear, and the grid handlers do the same with their constants. The callback fields are still read at click time, so the field comments stay true. The LinearClickHandler javadoc and its inline comment about the callback "still" running are updated to mention the exception. The cancel handler does not change. The class header comment gains a sentence about the current layout.

An example with the new factory: newInstance(LAYOUT_GRID_TWO) stores 2 under the arguments key. When the view is created, tvGridTow is selected and bold, and tvLinear and tvGridThree are unselected and normal. A tap on tvGridTow dismisses the sheet and does not call onGridTwoClick, whereas today the same tap dismisses and calls it. A tap on tvLinear dismisses and calls onLinearClick, exactly as today.

The second example is the existing caller path. It creates the sheet with the no-argument constructor and assigns the three callbacks, so getArguments returns null and getSelectedLayout returns LAYOUT_NONE. No option is selected, and every handler runs its callback after dismissing, as it does now. The three assignments still compile, because the callback fields keep their names, types and visibility.

Tests should pin down several things. Clicking the current option dismisses without invoking its callback, and clicking any other option invokes exactly one callback. A fragment without arguments keeps the old behaviour for all three options. setSelectedLayout rejects an out-of-range value such as 5. The selection survives recreation, because it is read back from the arguments. After onViewCreated, exactly one of the three TextViews reports isSelected when a layout was given, and none when it was not.

@@ -3,7 +3,9 @@
  * builds a cancellable BottomSheetDialog on a transparent window. onCreateView inflates the layout
  * and requires eight views to bind it, and onViewCreated attaches a click handler to four of them.
  * Each option's handler dismisses the dialog and then runs its callback field; cancel only
- * dismisses.
+ * dismisses. A caller may mark one option as the current layout: that option is shown selected
+ * and in bold, and clicking it only dismisses the dialog without running its callback. The mark
+ * is kept in the arguments bundle, so it survives the fragment being recreated.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,33 @@
     public static final Companion Companion = new Companion(0);
 
     /**
+     * No layout is marked as current. This is what a fragment created with the no-argument
+     * constructor reports, so every option runs its callback when clicked.
+     */
+    public static final int LAYOUT_NONE = 0;
+
+    /**
+     * The linear option is the current layout.
+     */
+    public static final int LAYOUT_LINEAR = 1;
+
+    /**
+     * The grid-two option is the current layout.
+     */
+    public static final int LAYOUT_GRID_TWO = 2;
+
+    /**
+     * The grid-three option is the current layout.
+     */
+    public static final int LAYOUT_GRID_THREE = 3;
+
+    /**
+     * Arguments key for the current layout. The arguments bundle is restored by the framework,
+     * so the mark survives the fragment being recreated.
+     */
+    private static final String ARG_SELECTED_LAYOUT = "selected_layout";
+
+    /**
      * Assigned only in onCreateView, and only once all eight views are found. onViewCreated throws
      * if it is still unset.
      */
@@ -55,6 +85,61 @@
     public Function0<Unit> onGridThreeClick = NoOpGridThreeClick.INSTANCE;
 
 
+
+    /**
+     * Returns the layout marked as current, or LAYOUT_NONE when no arguments were set or they
+     * hold no layout.
+     */
+    public int getSelectedLayout() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LAYOUT_NONE;
+        }
+        return args.getInt(ARG_SELECTED_LAYOUT, LAYOUT_NONE);
+    }
+
+    /**
+     * Marks one option as the current layout. Call it before the dialog is shown, because
+     * creating the arguments bundle fails once the fragment's state has been saved. If the views
+     * already exist, the mark is applied to them at once.
+     */
+    public void setSelectedLayout(int layout) {
+        if (!isKnownLayout(layout)) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_LAYOUT, layout);
+        DialogScanDocLayoutBinding binding = this.binding;
+        if (binding != null) {
+            applySelection(binding, layout);
+        }
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout == LAYOUT_NONE || layout == LAYOUT_LINEAR || layout == LAYOUT_GRID_TWO
+                || layout == LAYOUT_GRID_THREE;
+    }
+
+    /**
+     * Marks the option matching layout and clears the other two. With LAYOUT_NONE all three are
+     * cleared. The cancel and title views are never marked.
+     */
+    private static void applySelection(DialogScanDocLayoutBinding binding, int layout) {
+        markOption(binding.tvLinear, layout == LAYOUT_LINEAR);
+        markOption(binding.tvGridTow, layout == LAYOUT_GRID_TWO);
+        markOption(binding.tvGridThree, layout == LAYOUT_GRID_THREE);
+    }
+
+    private static void markOption(TextView option, boolean selected) {
+        // The selected state drives any state-list drawable or colour and is announced by
+        // accessibility services. The typeface keeps its family and only changes weight.
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -184,10 +269,14 @@
         Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
         // The cancel handler dismisses the dialog and calls no callback.
         ViewExtensions.setOnSafeClickListener(tvCancel, new CancelClickHandler());
-    }
-
-    /**
-     * Has no members, and the int constructor only delegates to the private one.
+
+        // Read from the arguments, so a recreated sheet shows the same option as current.
+        applySelection(binding, getSelectedLayout());
+    }
+
+    /**
+     * Holds the factory for a sheet with a current layout. The int constructor only delegates to
+     * the private one.
      */
     public static final class Companion {
         private Companion() {
@@ -196,11 +285,21 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Creates the sheet with selectedLayout marked as current. Clicking that option only
+         * dismisses the sheet. Throws IllegalArgumentException for an unknown layout.
+         */
+        public ScanDocDialogFragment newInstance(int selectedLayout) {
+            ScanDocDialogFragment fragment = new ScanDocDialogFragment();
+            fragment.setSelectedLayout(selectedLayout);
+            return fragment;
+        }
     }
 
     /**
      * One-argument Kotlin lambda. invoke(View) dismisses the dialog first and then calls
-     * onLinearClick.
+     * onLinearClick, unless linear is already the current layout.
      */
     private final class LinearClickHandler extends Lambda implements Function1 {
         LinearClickHandler() {
@@ -210,12 +309,14 @@
         public void invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // getDialog can be null, and when it is, nothing is dismissed but the callback still
-            // runs.
+            // runs unless this option is the current layout.
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            onLinearClick.invoke();
+            if (getSelectedLayout() != LAYOUT_LINEAR) {
+                onLinearClick.invoke();
+            }
         }
 
         @Override
@@ -239,7 +340,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            onGridTwoClick.invoke();
+            if (getSelectedLayout() != LAYOUT_GRID_TWO) {
+                onGridTwoClick.invoke();
+            }
         }
 
         @Override
@@ -263,7 +366,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            onGridThreeClick.invoke();
+            if (getSelectedLayout() != LAYOUT_GRID_THREE) {
+                onGridThreeClick.invoke();
+            }
         }
 
         @Override
